The prompt box has no way to show how far a long task such as a download has got. The only option is the spinner, and the only way to change its text is another showLoading, which rebuilds the whole box and restarts the spinner on every step. A caller needs a progress prompt, called showProgress, with a text, a bar and a percentage figure. It should take an optional cancel button. Repeated calls must update the open box in place, without rebuilding it. Like loading, it must not close on back or on a tap beside it.

Today every public show method funnels into show(type, text, buttons). It runs on the main thread, drops any pending auto-close and reuses the single Dialog. It then builds a fresh FrameLayout root and a fresh box through buildContent and calls setContentView. That suits prompts that change rarely: a spinner, a result, or a two-button warning. It does not suit a task that reports progress many times. The download prompt calls showLoading once and later dismissImmediately or showError, so the user sees only a spinning wheel with no idea how much is left.

A caller could work around this by calling showLoading("… 40%"), then showLoading("… 41%"), and so on. Under the present lines each of those calls builds a new root, a new LinearLayout box, a new indeterminate ProgressBar and a new TextView, then replaces the content view. The spinner animation restarts with every step, and a fast download may post dozens of these from a worker thread. So the missing piece is a real determinate progress box that can be updated cheaply.

I want one public method, showProgress(text, percent, cancelButton), and a new type code TYPE_PROGRESS next to the other four. I clamp percent once, at the top, to 0..100, and both the bar and the label use that same value, so they never disagree. For example, 130 gives a full bar and "100%", and -5 gives an empty bar and "0%".

The interesting part is the update in place. The class needs to remember what the open box shows, so I add shownType, which is -1 until show builds a box and after dismissImmediately. I also keep references to the bar, the message TextView and the percent label of a progress box, plus the cancel button it was built with. When showProgress runs, it takes a short path if four things hold: shownType is TYPE_PROGRESS, the stored button is the same instance as the new one, the views exist, and the dialog is showing. That path only sets the text, the bar and the figure, and it touches neither the window nor the content view. Otherwise it goes through show with the new percent and a one-element button array, or null when there is no cancel button, and then records the button.

I compare the button by identity rather than ignoring it. Ignoring it would silently keep an old listener when a caller switches buttons. Identity means a caller who passes the same PromptButton instance, or null every time, gets the cheap path. A caller who builds a new PromptButton for every step gets a correct but rebuilt box. I say this in the method's comment so callers know to keep one instance.

The dialog.isShowing() check matters because of how the class behaves today. A result or alert closed by back leaves dialog non-null but not showing, since only dismissImmediately drops the reference. Without the check, a stale shownType could send an update into a hidden box. With it, that case falls through to show and a fresh box appears. The in-place path also needs no removeCallbacks. shownType only becomes TYPE_PROGRESS inside show, which has just cancelled any pending auto-close, and a progress box never schedules one.

To feed the percentage into the content, show and buildContent both gain an int percent parameter. The four existing public methods pass 0, which only the progress branch reads, so their output stays exactly as it is. I thought about keeping the percentage in a field instead, but a parameter keeps buildContent a plain function of its arguments, and the views it fills are reset in one place anyway. That place is a small helper, forgetProgress. Both show, right before buildContent, and dismissImmediately call it, and dismissImmediately also resets shownType to -1. As a result, a success shown after a progress box, or a dismiss, can never leave behind references to views that are no longer on screen.

Cancellation follows the loading rules. In show I compute blocking as type == TYPE_LOADING || type == TYPE_PROGRESS. touchCloses becomes !blocking && builder.touchAble, and setCancelable receives !blocking. A progress box therefore ignores back and taps beside it even when touchAble is true, which matters because a download should not vanish on a stray tap. The only way to close it, apart from dismissImmediately, is the optional cancel button. That button goes through buttonView like the alert buttons, so it dismisses the box first and then runs the listener, where the caller stops the work. The comments about what can be cancelled and about which types close themselves now mention progress too.

In buildContent a progress box has no icon slot. The bar under the text already shows that work is going on, so the spinner or IconView is added only when type != TYPE_PROGRESS. Because the text is then at the top, its top padding becomes the full 16 dp pad and its bottom padding the 10 dp gap, the reverse of the icon layout. The 260 dp text cap that applies to alerts now applies to progress as well, so a long or changing text wraps instead of widening the box. After the text comes a horizontal ProgressBar, built with the platform's progressBarStyleHorizontal attribute, set to determinate with a maximum of 100. It is 200 dp wide, 400 px at density 2, with the usual side margins. Below it sits a smaller grey figure label. The box then has a steady width of at least 232 dp, so updates hardly move it. If a cancel button is given, the existing divider and button row appear under the figure, and the single button fills the row thanks to the weight 1 layout.

buildContent stores the three progress views in the fields and calls setProgressViews, so the freshly built box and an in-place update put text into the views in the same way. The only side effect that buildContent gains is filling those fields, and show clears them right before calling it.

Threading needs no new machinery. showProgress wraps its work in runOnUi, so a worker thread posts and the main thread runs at once. show itself calls runOnUi again, but by then it already runs on the main looper, so show completes before the button is recorded. If the activity is finishing, show returns early and nothing is built. That matches the other types.

Take two calls from a worker thread, showProgress("Downloading", 40, null) and then showProgress("Downloading", 41, null). Today nothing like this exists. With the change, the first call builds a box with the text, a bar at 40 and "40%", a non-cancellable window, and no auto-close. The second call finds shownType == TYPE_PROGRESS, the same null button and a showing dialog, so it only moves the bar to 41 and sets "41%". If showSuccess("Done") follows, show runs forgetProgress and builds the usual tick box. That box closes after loadingDuration as before, and shownType becomes TYPE_SUCCESS, so a later showProgress builds a new bar.

A test should pin down several things. Repeated showProgress calls with the same button keep the same content view and only change the bar value and the label. Out-of-range percentages are clamped in both places. A changed button instance causes a rebuild. A progress box survives back and outside taps with touchAble true. The cancel button closes the box and then runs its listener, after DELAYED_CLICK_MS if it is a delyClick button. After dismissImmediately or any other show type, the next showProgress builds a fresh box. The existing showLoading, showSuccess, showError and showWarnAlert layouts should be unchanged.

@@ -2,7 +2,9 @@
  * Draws a small prompt box over an activity entirely in code and keeps one Dialog that each show
  * call fills with new content. show builds a transparent full-screen window whose root closes the
  * box on a tap beside it. buildContent builds the centred box: a spinner or IconView, the text,
- * and a button row for alerts. buttonView makes each button dismiss the box before running its
+ * a bar with its percentage for progress, and a button row for alerts and a cancellable progress.
+ * showProgress moves the bar of an open progress box in place, without rebuilding it. buttonView
+ * makes each button dismiss the box before running its
  * listener. Every dialog change goes through runOnUi to the main thread, and the shared handler
  * also times the auto-close of results, which each new show or dismiss cancels.
  */
@@ -29,16 +31,18 @@
 import android.widget.TextView;
 
 /**
- * Small prompt box over an activity, built in code: a loading spinner, a success or error result
- * that closes itself after the builder's loadingDuration, or a warning with buttons. Each show
+ * Small prompt box over an activity, built in code: a loading spinner, a bar showing how far a
+ * task has got, a success or error result that closes itself after the builder's
+ * loadingDuration, or a warning with buttons. Each show
  * call replaces what the box shows; the box outlives the fragment that opened it. Calls may come
  * from any thread.
  */
 public class PromptDialog {
     /**
-     * buildContent and IconView branch on these type codes, which the public show methods pick.
-     */
-    private static final int TYPE_LOADING = 0, TYPE_SUCCESS = 1, TYPE_ERROR = 2, TYPE_WARN = 3;
+     * buildContent and IconView branch on these type codes, which the public show methods pick;
+     * IconView never draws TYPE_PROGRESS, whose box has a bar instead of an icon.
+     */
+    private static final int TYPE_LOADING = 0, TYPE_SUCCESS = 1, TYPE_ERROR = 2, TYPE_WARN = 3, TYPE_PROGRESS = 4;
     /**
      * Wait before a delyClick listener runs, so it runs only after the dialog has closed.
      */
@@ -58,6 +62,21 @@
      * Null while no box is open; show creates it lazily and dismissImmediately drops it.
      */
     private Dialog dialog;
+    /**
+     * Type code of the content show last built, or -1 after dismissImmediately; showProgress
+     * reads it to update an open progress box in place.
+     */
+    private int shownType = -1;
+    /**
+     * Views of the open progress box, so a new percentage changes them without a new content
+     * view; null unless the last built content is a progress box.
+     */
+    private ProgressBar progressBar;
+    private TextView progressMessage, progressPercent;
+    /**
+     * Cancel button the open progress box was built with; a different instance rebuilds the box.
+     */
+    private PromptButton progressButton;
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
@@ -69,27 +88,56 @@
     }
 
     public void showLoading(String text) {
-        show(TYPE_LOADING, text, null);
+        show(TYPE_LOADING, text, null, 0);
     }
 
     public void showSuccess(String text) {
-        show(TYPE_SUCCESS, text, null);
+        show(TYPE_SUCCESS, text, null, 0);
     }
 
     public void showError(String text) {
-        show(TYPE_ERROR, text, null);
+        show(TYPE_ERROR, text, null, 0);
     }
 
     /** Shows text with the buttons side by side; any button closes the box. */
     public void showWarnAlert(String text, PromptButton button1, PromptButton button2) {
         // Either button may be null; buildContent leaves null buttons out.
-        show(TYPE_WARN, text, new PromptButton[]{button1, button2});
+        show(TYPE_WARN, text, new PromptButton[]{button1, button2}, 0);
+    }
+
+    /**
+     * Shows text over a bar filled to percent, clamped to 0..100, with the percentage beneath it.
+     * Like loading it does not close on back or a touch beside it; cancelButton, which may be
+     * null, adds a button under the bar that closes the box before its listener runs. Calling
+     * this again while the box shows progress with the same cancelButton instance only moves the
+     * bar and changes the texts, so a task may report every step without the box being rebuilt.
+     * The box stays at 100 until it is dismissed or replaced.
+     */
+    public void showProgress(String text, int percent, PromptButton cancelButton) {
+        // Clamped once, so the bar and the label never disagree: 130 shows a full bar and 100%.
+        int clamped = Math.max(0, Math.min(100, percent));
+        runOnUi(() -> {
+            // Same box, same button: only the figures change and the window is left alone. A box
+            // closed by back is no longer showing, so it is built again.
+            if (shownType == TYPE_PROGRESS && progressButton == cancelButton && progressBar != null
+                    && dialog != null && dialog.isShowing()) {
+                setProgressViews(text, clamped);
+                return;
+            }
+            // On the main thread show builds the box before it returns, so the button can be
+            // recorded right after it.
+            show(TYPE_PROGRESS, text, cancelButton == null ? null : new PromptButton[]{cancelButton}, clamped);
+            if (shownType == TYPE_PROGRESS) progressButton = cancelButton;
+        });
     }
 
     /** Closes the box at once, whatever it shows. */
     public void dismissImmediately() {
         runOnUi(() -> {
             handler.removeCallbacks(autoDismiss);
+            // Whatever the box showed is gone, so the next showProgress builds a new one.
+            forgetProgress();
+            shownType = -1;
             if (dialog != null) {
                 // No dismiss is attempted once the activity is finishing, but the reference is
                 // dropped either way, so the next show builds a fresh Dialog.
@@ -106,7 +154,8 @@
         else handler.post(runnable);
     }
 
-    private void show(int type, String text, PromptButton[] buttons) {
+    /** percent is only read for TYPE_PROGRESS and must already lie in 0..100. */
+    private void show(int type, String text, PromptButton[] buttons, int percent) {
         runOnUi(() -> {
             // No box is built for an activity that is already finishing.
             if (activity.isFinishing()) return;
@@ -119,32 +168,37 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // Loading cannot be cancelled; results and alerts close on back, and on a touch
-            // beside the box when the builder is touchAble. The window fills the screen and the
-            // box sits in its middle.
-            boolean touchCloses = type != TYPE_LOADING && builder.touchAble;
+            // Loading and progress cannot be cancelled by back or a touch, only by a progress
+            // cancel button; results and alerts close on back, and on a touch beside the box when
+            // the builder is touchAble. The window fills the screen and the box sits in its middle.
+            boolean blocking = type == TYPE_LOADING || type == TYPE_PROGRESS;
+            boolean touchCloses = !blocking && builder.touchAble;
             FrameLayout root = new FrameLayout(activity);
             root.setOnClickListener(v -> {
                 if (touchCloses) dismissImmediately();
             });
-            View box = buildContent(type, text, buttons);
+            // The views of an earlier progress box belong to the content about to be replaced;
+            // buildContent fills them again only for a new progress box.
+            forgetProgress();
+            View box = buildContent(type, text, buttons, percent);
+            shownType = type;
             // A clickable box consumes taps on itself, so they never reach root's listener and
             // close it.
             box.setClickable(true);
             root.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             dialog.setContentView(root);
-            dialog.setCancelable(type != TYPE_LOADING);
+            dialog.setCancelable(!blocking);
             if (!dialog.isShowing()) dialog.show();
             // Stretched after show so the transparent window covers the screen and every tap
             // beside the box lands on root.
             if (dialog.getWindow() != null) dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // Only results close themselves; loading and alerts stay until they are dismissed or
-            // replaced.
+            // Only results close themselves; loading, progress and alerts stay until they are
+            // dismissed or replaced.
             if (type == TYPE_SUCCESS || type == TYPE_ERROR) handler.postDelayed(autoDismiss, builder.loadingDuration);
         });
     }
 
-    private View buildContent(int type, String text, PromptButton[] buttons) {
+    private View buildContent(int type, String text, PromptButton[] buttons, int percent) {
         Context context = activity;
         // Sizes are given in dp and converted to px; e.g. density 2 gives pad 32 px, icon 80 px
         // and minimum width 240 px.
@@ -162,18 +216,43 @@
         int iconSize = Math.round(40 * density);
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconLp.setMargins(pad, pad, pad, 0);
-        box.addView(type == TYPE_LOADING ? new ProgressBar(context) : new IconView(context, type), iconLp);
+        // A progress box has no icon: the bar below the text shows that work goes on.
+        if (type != TYPE_PROGRESS) box.addView(type == TYPE_LOADING ? new ProgressBar(context) : new IconView(context, type), iconLp);
 
         TextView message = new TextView(context);
         message.setText(text);
         message.setTextColor(Color.parseColor("#333333"));
         message.setTextSize(15);
         message.setGravity(Gravity.CENTER);
-        message.setPadding(pad, Math.round(10 * density), pad, pad);
-        // Only alerts cap the text width, at 260 dp, so long warnings wrap instead of widening the
-        // box.
-        if (buttons != null) message.setMaxWidth(Math.round(260 * density));
+        // Without an icon above it the progress text takes the full pad on top and the small gap
+        // below, towards the bar.
+        message.setPadding(pad, type == TYPE_PROGRESS ? pad : Math.round(10 * density), pad, type == TYPE_PROGRESS ? Math.round(10 * density) : pad);
+        // Alerts and progress cap the text width, at 260 dp, so long texts wrap instead of
+        // widening the box.
+        if (buttons != null || type == TYPE_PROGRESS) message.setMaxWidth(Math.round(260 * density));
         box.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (type == TYPE_PROGRESS) {
+            // The bar is a fixed 200 dp wide, so the box keeps its size while the figure changes;
+            // e.g. density 2 gives a 400 px bar.
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(Math.round(200 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+            barLp.setMargins(pad, 0, pad, 0);
+            box.addView(bar, barLp);
+            TextView figure = new TextView(context);
+            figure.setTextColor(Color.parseColor("#666666"));
+            figure.setTextSize(13);
+            figure.setGravity(Gravity.CENTER);
+            figure.setPadding(pad, Math.round(6 * density), pad, pad);
+            box.addView(figure, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Kept so showProgress can move this box later without building it again.
+            progressBar = bar;
+            progressMessage = message;
+            progressPercent = figure;
+            setProgressViews(text, percent);
+        }
 
         if (buttons != null) {
             View divider = new View(context);
@@ -213,6 +292,21 @@
             else button.getListener().onClick(button);
         });
         return view;
+    }
+
+    /** Puts text and percent, already in 0..100, into the views of the open progress box. */
+    private void setProgressViews(String text, int percent) {
+        progressMessage.setText(text);
+        progressBar.setProgress(percent);
+        progressPercent.setText(percent + "%");
+    }
+
+    /** Drops the views and button of a progress box that is closed or about to be replaced. */
+    private void forgetProgress() {
+        progressBar = null;
+        progressMessage = null;
+        progressPercent = null;
+        progressButton = null;
     }
 
     /**
